The toast helper only returns the latest toast of the whole test. A wait for a message can therefore pass on a toast left over from an earlier step with the same text. Tests need a way to match only toasts shown after a chosen point, such as a tap.

Today toast() returns ShadowToast.getTextOfLatestToast(): the text of the most recent toast of the test, or null. Its own comment admits the weakness: an older toast can still match. A test that waits for something like "请至少评价一个商品" after an action cannot tell two cases apart. Either the action produced the toast, or the same message already stood there from an earlier step. In that second case the wait succeeds at once and checks nothing. This matters most when one screen is driven twice in a row and the second action is expected to warn again.

I could compare the text before and after the action, but that fails exactly when the text repeats. I could also try to clear the toasts between steps, but that hides history other checks might want. The count of shown toasts is the natural marker, and ShadowToast already exposes it through shownToastCount(). So I add toastCount(), which a test reads just before the action, and toastSince(mark). The second returns the latest text only when the count has grown past the mark, and null otherwise. toast() stays exactly as it is, so every existing caller behaves the same. I only point its comment at the new helper and mention the pair in the header comment.

Take a test that has already shown one toast "x". It reads mark = 1 and taps again. Under the present lines, toast() gives "x" right away, and a wait for "x" passes even if the tap showed nothing. Under the new lines, toastSince(1) gives null while the count is still 1. Once the tap shows "x", the count is 2 and it gives "x". With no toast at all, toastCount() is 0, and toastSince(0) stays null until the first toast appears.

One edge case: if two toasts appear after the mark, toastSince returns only the later one, just as toast() does. A mark larger than the count simply keeps returning null until the count grows past it. A test should pin down that a repeated warning after a second tap is seen only once the new toast is really shown.

@@ -3,7 +3,8 @@
  * OkHttp and fails the test unless ret_code is 1. token, order and the state helpers build on it
  * to log in, place an order and move it through payment, shipping and receipt. record and memberId
  * read the server's stored records directly, and text, texts, dialog, popup, settle and toast find
- * and drive views under Robolectric. The order helpers chain: receivedOrder runs shippedOrder,
+ * and drive views under Robolectric. toastCount and toastSince tell a toast shown after a point
+ * from one left over from earlier. The order helpers chain: receivedOrder runs shippedOrder,
  * which runs paidOrder, so each step acts on the order the previous step made.
  */
 package com.zaltavan.shanglian.buyer;
@@ -214,7 +215,20 @@
 
     static String toast() {
         // Gives the latest toast of the whole test, or null when none has been shown, so an older
-        // toast can still match.
+        // toast can still match. toastSince matches only toasts shown after a mark.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** How many toasts the test has shown so far, to mark a point before an action. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The latest toast if at least one was shown after mark (a toastCount() taken earlier), or
+     * null, so a toast from before the mark never matches.
+     */
+    static String toastSince(int mark) {
+        return ShadowToast.shownToastCount() > mark ? ShadowToast.getTextOfLatestToast() : null;
+    }
 }
